The varargs parts of the condition interface are harder to read than they need to be. The list form of addCondition only works through a detour into another overload, and it needs a comment to explain why it does not recurse. The two columnsName overloads each carry their own copy of the joining logic. The whole interface is also marked to suppress unchecked warnings, although only one generic varargs method needs that. I want each varargs method to say directly what it does, and any suppression limited to where it is needed. Results, laziness and exceptions for callers must not change.

Today the varargs addCondition turns its values into a list and calls addCondition again with that list as the fourth argument. Nothing in that line says which overload it lands on. The accompanying comment has to explain that resolution picks the single-Object R overload rather than the varargs method itself. That is true: a List is not an Object[], so the varargs method is not applicable without variable arity, and the single-Object R version wins in the first phase. Still, a reader has to work through overload resolution just to see that this is not an infinite loop. The real behaviour sits two methods further down, where the list reaches getCriteria().addCriterion as a plain value inside the lambda given to maybeDo.

I want that behaviour written out in the method itself. It should build the list, then call maybeDo with a lambda that adds the criterion using columnName(column), the keyword and the list. That is what the single-Object overload does, and that overload stays untouched. The detour disappears, and so does the comment explaining it. A short Javadoc then states the visible result. For values a, b and c, the criteria receive one value, the list [a, b, c]. That is the same as today.

Two details matter for keeping behaviour identical. First, today Arrays.asList runs eagerly, before maybeDo is called, so a null array fails at once even when condition is false. I keep the list construction outside the lambda to preserve that timing. Second, in the current path the list arrives at addCriterion through a parameter typed Object, so the compiler chooses addCriterion's three-argument Object form. If I passed a variable typed List instead, a collection-typed addCriterion overload, if Criteria has one, could be picked instead. I have not checked whether Criteria has one. So I hold the list in an Object-typed local and note why in a one-line comment.

For columnsName, both overloads currently stream and join separately. I make the List version the single implementation and move the existing Javadoc onto it. The varargs version then simply forwards Arrays.asList(columns). That forward is unambiguous on its face. The List overload is the direct counterpart with the same meaning, and a List<R> can never match the R... parameter, so the reader has nothing to puzzle over. This is different from the addCondition case, where the target overload is reached by a type coincidence. The results stay the same. Two columns mapping to id and name give "id,name" either way, and no columns give an empty string, because Arrays.asList of an empty array is an empty list and joining it yields "". A null array throws NullPointerException both before and after, once from Arrays.stream and once from Arrays.asList.

The interface-wide @SuppressWarnings("unchecked") exists for the generic varargs parameter R... columns. That declaration produces the possible heap pollution warning under the unchecked lint. The addCondition varargs takes Object..., which is not generic and needs nothing. Nothing else in the interface performs an unchecked operation as far as these methods go. I move the annotation onto columnsName(R...) alone, so any future unchecked code added to the interface gets reported instead of silently hidden. @SafeVarargs would be the more modern tool, but it cannot be applied to default interface methods. A scoped suppression is therefore the closest clear alternative.

Implementers are unaffected. The AbstractCompareWrapper implements Condition<W, R>, and a suppression annotation on an interface is not inherited by implementing classes. Its own compiled warnings therefore do not change. Callers of columnsName with generic arguments still see whatever call-site warning they see now, since declaration-site suppression never reached them anyway.

I deliberately leave the other overloads alone. The R overloads could be made to delegate to their String counterparts, but that would call columnName eagerly even when condition is false. The lazy lambdas exist precisely to avoid that, so such a change would alter observable behaviour.

A test should pin down three things. The first is that addCondition with three values passes a single List [a, b, c] to addCriterion only when condition is true. The second is that with condition false, addCriterion and columnName are never invoked. The third is that columnsName returns "id,name" for two columns and "" for none, through both the varargs and the List overloads.

@@ -26,7 +26,6 @@
  * @param <W> 条件构造器类型
  * @param <R> 数据库字段形式
  */
-@SuppressWarnings("unchecked")
 public interface Condition<W, R> extends SqlConstants {
 
     /**
@@ -61,10 +60,15 @@
         return maybeDo(condition, () -> getCriteria().addCriterion(columnName(column), sqlKeyword, likeValue(val, sqlLike)));
     }
 
+    /**
+     * Adds a criterion whose single value is the given values as a list, e.g. values a, b and c
+     * reach the criteria as the one value [a, b, c]. The list is built straight away, even when
+     * condition is false.
+     */
     default W addCondition(boolean condition, R column, SqlKeyword sqlKeyword, Object... values) {
-        // The array becomes one List argument; overload resolution picks the single-Object version
-        // below, not this varargs method, so there is no recursion.
-        return addCondition(condition, column, sqlKeyword, Arrays.asList(values));
+        // Held as Object so addCriterion is chosen exactly as for a single plain value.
+        Object valueList = Arrays.asList(values);
+        return maybeDo(condition, () -> getCriteria().addCriterion(columnName(column), sqlKeyword, valueList));
     }
 
     default W addCondition(boolean condition, String column, SqlKeyword sqlKeyword, Object val) {
@@ -88,13 +92,17 @@
     }
 
     /**
+     * Same as the List overload, for columns given one by one.
+     */
+    @SuppressWarnings("unchecked")
+    default String columnsName(R... columns) {
+        return columnsName(Arrays.asList(columns));
+    }
+
+    /**
      * Joins mapped names with a bare comma, e.g. two columns mapping to id and name give
      * "id,name"; no columns give an empty string.
      */
-    default String columnsName(R... columns) {
-        return Arrays.stream(columns).map(this::columnName).collect(Collectors.joining(","));
-    }
-
     default String columnsName(List<R> columns)  {
         return columns.stream().map(this::columnName).collect(Collectors.joining(","));
     }
